Reading XML back into an object only understands String, int, long and boolean fields. A double, float, short or byte field does not parse. Depending on the field, the whole result becomes null or the value is silently set to null. toXml already writes all numbers, so these fields should read back as well.

toXml writes any Number as element text through String.valueOf, so a double field with value 1.5 becomes the element text "1.5". fromXml only checks for String, int/Integer, long/Long and boolean/Boolean. Every other field type goes to the final else branch, which treats the text as a nested object and calls fromXml(text, type) again.

For double.class that recursive call fails in newInstance, prints the stack trace and returns null. The outer field.set(obj, null) on a primitive double then throws, so the whole fromXml result is null. For Double.class the nested call also returns null. That null is stored without complaint, so "<Amount>1.5</Amount>" gives an object whose Amount is null. Both outcomes are wrong for something this class can write itself. Short and byte, and their wrappers, behave the same way.

I handle these the same way as int and long: one more type check per pair, and parsing with the wrapper's own parse method on the trimmed text. I considered a general path through the wrapper's valueOf(String) via reflection. It would reach further than these four types and blur the clear list of supported types. The explicit branches match the existing style. I put them before the else, so nested objects still take the recursive path. A value that does not parse throws NumberFormatException, which the existing catch turns into a null result. This matches the documented "a value does not parse" case, so that comment stays true. I also add a note to the class comment saying which field types fromXml reads as text.

Edge cases: toXml can write "NaN", "Infinity" and "-Infinity" for double and float, and Double.parseDouble and Float.parseFloat accept all three, so those values round-trip. Other Number subclasses such as BigDecimal still fall to the nested path as before. A test should round-trip an object with double, Double, float, short and byte fields through toXml and fromXml. It should also check that "<Amount>abc</Amount>" on a double field yields null, as "abc" does today for an int field.

@@ -6,7 +6,8 @@
 /**
  * Maps the public fields of a plain object to XML elements of the same name and back, e.g. a
  * field "Resource" with value "x" is "&lt;Resource&gt;x&lt;/Resource&gt;". Strings, numbers and
- * booleans are element text; any other field type is a nested element list.
+ * booleans are element text; any other field type is a nested element list. Reading back accepts
+ * String, boolean, and int, long, short, byte, double and float fields, each also as its wrapper.
  */
 public class HSxml_inside {
 
@@ -65,6 +66,14 @@
                     field.set(obj, Integer.parseInt(text.trim()));
                 } else if (type == long.class || type == Long.class) {
                     field.set(obj, Long.parseLong(text.trim()));
+                } else if (type == short.class || type == Short.class) {
+                    field.set(obj, Short.parseShort(text.trim()));
+                } else if (type == byte.class || type == Byte.class) {
+                    field.set(obj, Byte.parseByte(text.trim()));
+                } else if (type == double.class || type == Double.class) {
+                    field.set(obj, Double.parseDouble(text.trim()));
+                } else if (type == float.class || type == Float.class) {
+                    field.set(obj, Float.parseFloat(text.trim()));
                 } else if (type == boolean.class || type == Boolean.class) {
                     field.set(obj, Boolean.parseBoolean(text.trim()));
                 } else {
